The date wheel cannot be set or read from code. It always opens on today, its years are fixed at fifty back and fifty ahead, and the chosen date is only reported when the user turns a wheel. A dialog that edits an existing date, such as a trip's start, cannot preset it. A form that only allows a narrow span, such as birth years or the next few years, cannot limit the wheel. Code that needs the current value has to wait for a pick.

The picker should let callers show a given date, read the shown date at any time, and choose which years the year wheel offers. The day wheel must keep following the month's length throughout, and setting things from code should not report to the listeners.

Right now the constructor builds the year list from thisYear - YEAR_RANGE to thisYear + YEAR_RANGE and hard-codes the starting selection. The year position is the constant YEAR_RANGE, the month position is today's Calendar.MONTH and the day position is DAY_OF_MONTH - 1, with updateDays() called between the month and the day. After that, the only way the date changes is a user pick. The only way it comes out is the date listener, because getDate() is private. Nothing can move the wheels to another date, change the span of years, or ask what is shown. A dialog that opens on a stored date therefore always shows today.

The need comes from how the class was built: all the selection logic lives inline in the constructor, tied to "today" and to the fixed offset YEAR_RANGE. So I move that logic into a private select(Calendar) that works for any calendar. The constructor calls it with today, and a public setDate(Date) calls it with the caller's date. The ordering rule already written in the constructor comment carries over unchanged. Year and month go first, then updateDays() sizes the day list, then the day. That rule is why a shared helper is the right shape: a second copy of the sequence in a setter could easily put the day before the refill.

The year position can no longer be the constant YEAR_RANGE. The general mapping is the calendar's YEAR minus the first entry of the years list, which is what select uses. In the constructor the fresh list starts at thisYear - YEAR_RANGE, so today's year still lands at index YEAR_RANGE, as before. For example, on 15 June 2024 the list runs 1974 to 2074. Today's year gives position 2024 - 1974 = 50, month position 5 and day position 14, which is exactly what the present lines produce.

For the range, I add setYearRange(start, end), with getYearStart() and getYearEnd() reading the first and last entries of the list. I keep the list as the single record of the range rather than adding start and end fields that could drift from it. The year wheel already holds the years list. So I refill it in place through a small fillYears helper, which the constructor also uses instead of its inline loop, and then call yearWheel.setData(years) to clamp and relayout. That is the same pattern the days field comment describes for the day wheel. I give years a matching comment so the shared-list contract is written down for both.

Changing the range also changes what each position means, because index 0 is now a different year. So setYearRange reads the chosen year before refilling, clamps it into the new span with Math.max and Math.min, and then sets the position explicitly as year - start. I do not rely on whatever setData does to the old index. After that it calls updateDays(). A change of year can change February's length, and that method's comment says setData clamps a day position that no longer exists. For example, suppose 29 February 2024 is shown and the range becomes 2021 to 2023. The year moves to 2023 at position 2, February now has 28 days, and the day is cut to the 28th. Now suppose the range becomes 2020 to 2030. Then 2024 stays at position 4 and the 29th survives.

I considered widening the range on its own when setDate receives a year outside it. That would quietly undo a range the caller chose on purpose. Clamping the date to the nearest edge would show something the caller never asked for. So setDate throws IllegalArgumentException naming the year and the bounds, and it leaves the wheels untouched because the check runs before select. A caller that wants an unusual year calls setYearRange first. The default span around today covers ordinary trip dates, so existing callers that never call setDate meet no new failure.

setYearRange rejects an end before its start, since that would give an empty list and years.get would fail on the next read. It also rejects a start below 1. Calendar.YEAR reports years before year 1 as positive numbers in the BC era. A wheel that listed 0 or negative years would then not round-trip through setDate and getDate, so refusing them keeps the mapping honest.

For reading, I make getDate() public instead of adding a second method with the same body. The item listener inside addWheel keeps calling it unchanged, and widening access from private breaks nothing. Its result is still midnight, because the method's own comment explains that clear() runs before set. Its javadoc now says so for outside callers.

These methods report nothing. Neither setDate nor setYearRange calls itemListener or dateListener, in the same way that the constructor's initial selection reports nothing today. A caller that presets a date inside its dialog setup should not get an onDateSelected for its own value. The listener path in addWheel is untouched, so a pick on the year or month wheel still refills days before the item listener and then the date listener run. Whether WheelPicker itself fires on setSelectedItemPosition still has to be checked. If it did, the constructor would already have shown that behaviour, and the class's own listener would just run updateDays() again harmlessly.

The existing dialog sets visible item count, curvature and atmosphere, then attaches a date listener, and uses no constructor argument. All of that compiles and behaves as before. The picker still starts on today with 101 years, and picks are still reported the same way.

Several comments become false and need mending. The header comment says year index 0 is 50 years back; that is now only the default, and it should also say that dates set from code are not reported. The class javadoc says years run 50 back and 50 ahead; it should add "by default" and mention that date and range can be set. The YEAR_RANGE javadoc says index 50 is this year; that holds only until the range is replaced. The constructor comment about selection order moves into select along with the code it explains.

A test should pin down several things. After setDate(29 Feb 2012) with the default range in 2024, getDate() returns that date at midnight, with year position 38, month 1 and day position 28. A year outside the range throws and leaves getDate() unchanged. setYearRange(2000, 2010) while 2024 is chosen moves the year to 2010, and getYearStart() and getYearEnd() return 2000 and 2010. Narrowing the range from a leap-day date cuts the day to the 28th. A bad range, with start 0 or end before start, throws. Finally, none of these calls reaches either listener.

The extra public surface is small: getDate, setDate, setYearRange, getYearStart and getYearEnd. I leave the IWheelPicker overrides alone, because forwarding visuals to three wheels is unrelated to what date they show.

@@ -1,9 +1,10 @@
 /*
  * Holds three equally weighted WheelPicker children, each showing a list of integers, and maps
- * positions straight to date fields. Year index 0 is 50 years back, the month position equals
- * Calendar's zero-based month, and the day position is the day minus one. A pick on the year or
- * month wheel rebuilds the day list before any listener runs, so getDate() sees an existing day.
- * Every pick then goes to the item listener and then the date listener.
+ * positions straight to date fields. Year index 0 is the first year of the range (50 years back
+ * unless setYearRange moved it), the month position equals Calendar's zero-based month, and the
+ * day position is the day minus one. A pick on the year or month wheel rebuilds the day list
+ * before any listener runs, so getDate() sees an existing day. Every pick then goes to the item
+ * listener and then the date listener. Dates and ranges set from code are reported to neither.
  */
 package net.dorlevik.etrip.view.wheelpicker.widgets;
 
@@ -19,8 +20,9 @@
 import net.dorlevik.etrip.view.wheelpicker.WheelPicker;
 
 /**
- * Year, month and day wheels, starting at today; years run 50 back and 50 ahead. The day wheel
- * follows the chosen month's length. Any change reports the chosen date (at midnight).
+ * Year, month and day wheels, starting at today; years run 50 back and 50 ahead by default. The
+ * shown date and the year range can be set from code, and the shown date read at any time. The
+ * day wheel follows the chosen month's length. Any pick reports the chosen date (at midnight).
  */
 public class WheelDatePicker extends LinearLayout implements IWheelPicker {
 
@@ -29,13 +31,18 @@
     }
 
     /**
-     * Gives 101 years, from thisYear - 50 to thisYear + 50 inclusive; index 50 is this year.
+     * The default range: 101 years, from thisYear - 50 to thisYear + 50 inclusive, where index 50
+     * is this year, until setYearRange replaces it.
      */
     private static final int YEAR_RANGE = 50;
 
     private final WheelPicker yearWheel;
     private final WheelPicker monthWheel;
     private final WheelPicker dayWheel;
+    /**
+     * The year wheel keeps this same list, so setYearRange() refills it in place; its first and
+     * last entries are the range.
+     */
     private final List<Integer> years = new ArrayList<>();
     private final List<Integer> months = new ArrayList<>();
     /**
@@ -51,22 +58,35 @@
         setOrientation(HORIZONTAL);
         Calendar today = Calendar.getInstance();
         int thisYear = today.get(Calendar.YEAR);
-        for (int y = thisYear - YEAR_RANGE; y <= thisYear + YEAR_RANGE; y++) {
-            years.add(y);
-        }
+        fillYears(thisYear - YEAR_RANGE, thisYear + YEAR_RANGE);
         for (int m = 1; m <= 12; m++) {
             months.add(m);
         }
         yearWheel = addWheel(context, years);
         monthWheel = addWheel(context, months);
         dayWheel = addWheel(context, days);
+        // Index YEAR_RANGE of the fresh list is this year, so today always fits.
+        select(today);
+    }
+
+    private void fillYears(int start, int end) {
+        years.clear();
+        for (int y = start; y <= end; y++) {
+            years.add(y);
+        }
+    }
+
+    /**
+     * Moves all three wheels to the calendar's date, whose year must lie in the range.
+     */
+    private void select(Calendar calendar) {
         // Year and month are selected first because updateDays() reads both to size the day list;
         // the day can only be selected once that list is filled.
-        yearWheel.setSelectedItemPosition(YEAR_RANGE);
-        monthWheel.setSelectedItemPosition(today.get(Calendar.MONTH));
+        yearWheel.setSelectedItemPosition(calendar.get(Calendar.YEAR) - years.get(0));
+        monthWheel.setSelectedItemPosition(calendar.get(Calendar.MONTH));
         updateDays();
         // DAY_OF_MONTH is 1-based, while wheel positions are 0-based.
-        dayWheel.setSelectedItemPosition(today.get(Calendar.DAY_OF_MONTH) - 1);
+        dayWheel.setSelectedItemPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     private WheelPicker addWheel(Context context, List<Integer> items) {
@@ -113,7 +133,10 @@
         dayWheel.setData(days);
     }
 
-    private Date getDate() {
+    /**
+     * Returns the date the wheels show, at midnight.
+     */
+    public Date getDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // The result is midnight because clear() zeroed the time fields before set.
@@ -122,6 +145,49 @@
         return calendar.getTime();
     }
 
+    /**
+     * Shows the given date on the wheels. Its year must lie within the year range, otherwise
+     * IllegalArgumentException is thrown and the wheels stay as they are. Neither listener is told.
+     */
+    public void setDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < getYearStart() || year > getYearEnd()) {
+            throw new IllegalArgumentException(
+                    "Year " + year + " is outside " + getYearStart() + ".." + getYearEnd());
+        }
+        select(calendar);
+    }
+
+    /**
+     * Sets the years the year wheel offers, from start to end inclusive; start must be at least 1
+     * and end not before start. The chosen year is kept when it is still in range, otherwise it
+     * moves to the nearer end; month and day stay, except that the day is cut to the month's
+     * length. Neither listener is told.
+     */
+    public void setYearRange(int start, int end) {
+        if (start < 1 || end < start) {
+            throw new IllegalArgumentException("Bad year range " + start + ".." + end);
+        }
+        int year = years.get(yearWheel.getCurrentItemPosition());
+        year = Math.max(start, Math.min(end, year));
+        fillYears(start, end);
+        // Positions now mean other years, so the kept year is selected explicitly after setData
+        // clamps and relayouts.
+        yearWheel.setData(years);
+        yearWheel.setSelectedItemPosition(year - start);
+        updateDays();
+    }
+
+    public int getYearStart() {
+        return years.get(0);
+    }
+
+    public int getYearEnd() {
+        return years.get(years.size() - 1);
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         dateListener = listener;
     }
